Once focusAndShowKeyboard has been called, nothing can take the request back. If the screen changes its mind before the window gains focus, the keyboard still pops up. If the view leaves its window while the call is waiting, its focus listener stays registered on that window and keeps the view in memory.

Please give views a hideKeyboard() call that closes the keyboard in their window and drops any show still waiting there, without moving focus. A waiting show should also end when its view is detached, and repeated calls on one view should count as one.

focusAndShowKeyboard calls requestFocus and then takes one of two routes. If the window already has focus, it goes straight to showTheKeyboardNow, which posts the showSoftInput call. Otherwise it registers an anonymous OnWindowFocusChangeListener and waits. Both routes are asynchronous, and neither leaves anything behind that other code could use to call the show off. The listener is an anonymous object, and so is the posted lambda, so nobody holds a reference to either.

That matters as soon as a screen wants the keyboard gone. A caller can ask InputMethodManager to hide it, but a show that is still waiting simply runs later and opens it again. So a useful hideKeyboard has to do two things: close what is open now, and drop what is still on its way. A plain wrapper around hideSoftInputFromWindow would cover only the first half and would look unreliable to anyone who calls it early in a screen's life.

The second problem is the cleanup in the listener. It removes itself through viewTreeObserver, which is looked up again on the view when the callback fires. While the view is attached, that is the window's observer and the removal works. If the view has been detached in the meantime, the property returns a separate observer that belongs to the detached view alone. The removal then finds nothing, and the listener stays on the window's observer, holding the view through this@focusAndShowKeyboard.

Take a field that calls focusAndShowKeyboard in an unfocused window, is then removed from its parent, and sees the window gain focus three times afterwards. Today the listener runs on all three gains. Each time isFocused is most likely false, because removing a view clears its focus, so no keyboard appears, but each removal misses as well. With the new code the detach callback cancels the request, the listener comes off the window's observer at that moment, and none of the three gains reaches it.

A second example is two calls on the same view before the window has focus. Today that registers two listeners, and the first focus gain leads to two posts and two showSoftInput calls. In the new version the second call cancels the first request before it stores its own, so there is one listener, one post and one showSoftInput call. The user sees the same keyboard either way, but the state is now simple: at most one request per view.

To make a waiting show something that can be cancelled, I give it a small class, KeyboardRequest. It is both the window-focus listener and an attach-state listener, and its cancel method undoes both registrations. The requests live in pendingKeyboardRequests, a map keyed by view. An entry in that map means that the keyboard is still wanted for that view, and the posted block relies on exactly this rule.

I considered returning a handle from focusAndShowKeyboard instead, so that the caller could cancel it. That would change the function's return type, and the code that wants to hide the keyboard is often not the code that asked for it. I also considered clearing the view's focus in hideKeyboard, so that the existing isFocused check would fail. That check runs before the post, so it would miss a show that is already posted, and losing focus is a side effect that someone who only wants the keyboard closed does not expect.

The map must not become a leak of its own. WeakHashMap holds its keys weakly but its values strongly, so a request with a normal reference to its view would keep that view reachable forever. KeyboardRequest therefore stores the view in a WeakReference. A view that is never attached and never shown can then be collected, and its entry goes with it. The request itself stays alive long enough, because the map and the view's listener lists refer to it.

The posted stage needs its own check. Between post and the block running, hideKeyboard may be called or the view may be detached, and cancel does not remove the lambda from the queue. So the block first looks up the view in pendingKeyboardRequests and returns if there is no entry. If there is one, it cancels the request, which clears the entry and the listeners, and then calls showSoftInput with SHOW_IMPLICIT as before. If the view is not focused when showTheKeyboardNow runs, nothing is posted, so an else branch cancels the request there.

hideKeyboard should work from any view in the window, because hideSoftInputFromWindow only needs a window token and callers may well use a container instead of the field. It would be odd if the container closed an open keyboard but left a child's waiting show in place. So I select every pending request whose view has the same rootView and cancel those. filterKeys copies the matches into a new map, so cancel can safely remove entries from the original while I iterate. A dialog has its own root, and its requests are left alone.

Some edge cases follow from this. A view that has not been attached yet can still call focusAndShowKeyboard, since its early observer is merged into the window's on attach, and the attach callback does nothing. Until then it has a different root, so a hideKeyboard from the window does not reach it. A view that is detached and attached again has to ask once more, which I think is right, because it has normally lost its focus by then. All of this runs on the main thread, so the map needs no locking, and its comment says so.

The comments have to follow. The file header says that the keyboard helpers in general put off their work, which would be wrong for hideKeyboard, because it acts immediately. I narrow that sentence to focusAndShowKeyboard and say what drops a waiting show. The comment on the function also has the listener showing the keyboard before removing itself, and that order is now reversed. It still has to be checked that no other module already declares a hideKeyboard extension on View, since that could make imports ambiguous.

Tests should pin down the waiting phase, probably with Robolectric or an instrumented activity. In an unfocused window, focusAndShowKeyboard followed by hideKeyboard on a sibling view must not lead to a showSoftInput call once focus arrives, and the field must keep its focus. The same holds when the window is focused and hideKeyboard comes right after the call, before the posted block runs. Detaching the view while it waits must leave no listener behind. Finally, calling hideKeyboard and then focusAndShowKeyboard must still show the keyboard once.

@@ -1,9 +1,10 @@
 /*
  * Small Android helpers cover soft-keyboard and cursor handling, unit conversion with the system
  * display density, a next-24-December date string, opening a URI with a fallback and an error
- * dialog, and formatting booleans as strings. The keyboard helpers put off their work with post or
- * a window-focus listener, so showSoftInput only runs once the view has focus inside a focused
- * window.
+ * dialog, and formatting booleans as strings. focusAndShowKeyboard puts off its work with post or
+ * a window-focus listener, so its showSoftInput call only runs once the view has had focus inside
+ * a focused window. A hideKeyboard call in the same window, or a detach of the view, drops a show
+ * that is still put off.
  */
 @file:JvmName("CoreExtensionsKt")
 
@@ -21,8 +22,15 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.lornelio.ruelala.core.R
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.WeakHashMap
+
+/**
+ * Views for which focusAndShowKeyboard has yet to show the keyboard. Main thread only.
+ */
+private val pendingKeyboardRequests = WeakHashMap<View, KeyboardRequest>()
 
 /**
  * Waits 50 ms and reads the text length only when the runnable runs, so text set just before the
@@ -32,6 +40,16 @@
     postDelayed({ setSelection(text.length) }, 50L)
 }
 
+/**
+ * Closes the keyboard in this view's window and drops every focusAndShowKeyboard call that still
+ * waits there. Focus stays where it is.
+ */
+fun View.hideKeyboard() {
+    pendingKeyboardRequests.filterKeys { it.rootView === rootView }.values.forEach { it.cancel() }
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
 fun EditText.showKeyboard() {
     (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
@@ -39,31 +57,33 @@
 private fun showTheKeyboardNow(view: View) {
     if (view.isFocused) {
         view.post {
+            // hideKeyboard or a detach may have dropped the request since it was posted.
+            val request = pendingKeyboardRequests[view] ?: return@post
+            request.cancel()
             val imm: InputMethodManager = view.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
+    } else {
+        pendingKeyboardRequests[view]?.cancel()
     }
 }
 
 /**
- * If the window has no focus yet, a one-shot listener waits for the first focused callback, shows
- * the keyboard, then removes itself.
+ * If the window has no focus yet, a one-shot listener waits for the first focused callback, removes
+ * itself, then shows the keyboard. A new call replaces one that still waits for the same view;
+ * hideKeyboard or a detach of the view drops it.
  */
 fun View.focusAndShowKeyboard() {
     requestFocus()
+    pendingKeyboardRequests[this]?.cancel()
+    val request = KeyboardRequest(this)
+    pendingKeyboardRequests[this] = request
+    addOnAttachStateChangeListener(request)
     if (hasWindowFocus())
         showTheKeyboardNow(this)
     else
-        viewTreeObserver.addOnWindowFocusChangeListener(
-            object : ViewTreeObserver.OnWindowFocusChangeListener {
-                override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (hasFocus) {
-                        showTheKeyboardNow(this@focusAndShowKeyboard)
-                        viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    }
-                }
-            })
+        viewTreeObserver.addOnWindowFocusChangeListener(request)
 }
 
 /**
@@ -123,3 +143,32 @@
 fun Boolean.toTrueFalseString(): String = if (this) "true" else "false"
 
 fun Boolean.toYesNo(): String = if (this) "yes" else "no"
+
+/**
+ * One focusAndShowKeyboard call that has not shown the keyboard yet. The view is held weakly,
+ * because pendingKeyboardRequests keeps this object as the value stored under that view.
+ */
+private class KeyboardRequest(view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val viewReference = WeakReference(view)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        val view = viewReference.get() ?: return
+        if (hasFocus) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            showTheKeyboardNow(view)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    fun cancel() {
+        val view = viewReference.get() ?: return
+        pendingKeyboardRequests.remove(view)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
